The test for a failing track source is loose. When the failed play sends no state broadcast at all, it crashes with an index error instead of failing with a clear message. Its error check also accepts an ERROR broadcast sent at any time, even before the play. The test should fail plainly when no state arrives. It should only accept an error the play itself caused. It should also confirm that the service really ends up Stopped.

In aSourceThatFailsSendsAnError, the test takes a mark with sent(), plays item 0, whose source has an IOException registered, and then checks the outcome. It calls statesSince(mark) twice and reads element size() - 1 of the result. If the service sends no STATE_CHANGED broadcast after the mark, the list is empty and get(-1) throws IndexOutOfBoundsException. JUnit then reports an error from inside the collections code, not an assertion about the player. The ERROR check goes through last("ERROR"), which scans the whole broadcast list from the newest entry down to index 0. The mark is ignored there, so nothing ties the error to this play, even though the state check just above it counts only broadcasts sent after the mark.

I want last to respect a mark the same way statesSince does. The smallest fitting shape is an overload last(action, from) that stops scanning at from instead of 0. The existing last(action) then delegates with from 0, so every current call and its "no " + action message stay as they are. I prefer this to changing last itself to take a mark, because that would force every caller in the playback test to pass one, and those calls are not the problem here.

In the test, I compute statesSince(mark) once and keep it in a local. If it is empty, I throw an AssertionError with a message, in the same style last already uses, so no new assert import is needed. Then I compare its last element to "Stopped". The comment says the failure must leave the player Stopped, but today only the broadcast is checked. So I also assert service.getState() against PlaybackState.Stopped, the same way theEndOfATrackRepeatsItOrMovesOnOrStops reads the state. This only adds checks. Nothing is loosened, and the two existing assertions keep their expected values.

Take an example where the mark is some count N taken after bind(). Say the play sends only an ERROR and no state. The present lines throw IndexOutOfBoundsException for index -1. The new lines fail with "no state broadcast after the failed play". Now take the normal path, where the play sends, after N, a state list ending in "Stopped" plus an ERROR whose message is "refused". Both versions pass. The new version finds the ERROR at an index of at least N, and it also sees the service state as Stopped. If the only ERROR broadcast had been sent before N, the present lines would still read it, while the new lines fail with "no ERROR".

Edge cases: from equal to the list size leaves nothing to scan, which correctly fails. A mark of 0 behaves exactly like the old scan. The playback test keeps calling last(action) unchanged, so its checks on NOW_PLAYING_TEXT_CHANGED, STATE_CHANGED and POSITION_CHANGED read the same broadcasts as before.

@@ -104,8 +104,16 @@
 	 * none was sent.
 	 */
 	private Intent last(String action) {
+		return last(action, 0);
+	}
+
+	/**
+	 * Like last(action), but only broadcasts from index from onward count, so a broadcast sent
+	 * before a mark taken with sent() cannot satisfy the check.
+	 */
+	private Intent last(String action, int from) {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		for (int i = sent.size() - 1; i >= 0; i--) {
+		for (int i = sent.size() - 1; i >= from; i--) {
 			if ((P + "broadcast." + action).equals(sent.get(i).getAction())) return sent.get(i);
 		}
 		throw new AssertionError("no " + action);
@@ -158,9 +166,14 @@
 		ShadowMediaPlayer.addException(org.robolectric.shadows.util.DataSource.toDataSource(app, android.net.Uri.parse(playlist.getUri(0))), new IOException("refused"));
 		int mark = sent();
 		send(service.getPlayAction(), 0);
-		// Only the last state is asserted: the failure must leave the player Stopped.
-		assertEquals("Stopped", statesSince(mark).get(statesSince(mark).size() - 1));
-		assertEquals("refused", last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+		// Only the last state is asserted: the failure must leave the player Stopped. A play that
+		// sends no state at all fails here with a message instead of an index error.
+		List<String> states = statesSince(mark);
+		if (states.isEmpty()) throw new AssertionError("no state broadcast after the failed play");
+		assertEquals("Stopped", states.get(states.size() - 1));
+		assertEquals(PlaybackState.Stopped, service.getState());
+		// The error must be one this play caused, not one sent before the mark.
+		assertEquals("refused", last("ERROR", mark).getStringExtra(P + "extra.ERROR_MESSAGE"));
 	}
 
 	@Test
